The refresh helper for menu items only works in one direction. While the checker reports refreshing, it puts the refresh layout into the item's action view. Once refreshing stops, it returns false and leaves the menu alone, so the spinning refresh view stays in place until the whole menu is rebuilt. Each call made while refreshing also inflates a fresh copy of the layout, which restarts whatever the old copy was showing.

When refreshing ends, the item should go back to its normal look. Screens should also be able to clear the refresh state explicitly. A repeated call while already refreshing should keep the view that is already there.

Today `updateRefreshMenuItem` asks the checker whether a refresh is running. If it is, the method finds the item by id, calls `MenuItemCompat.setActionView(refreshItem, R.layout.refresh_action_view)` and returns true. If not, it returns false, and its own comment says that happens "without touching the menu". Nothing ever takes the refresh layout off again. A screen that calls this on every menu update while a download runs and then after it finishes ends up with the refresh view stuck on the item. The only way out is recreating the options menu. The same branch also inflates the layout again on every call, replacing a view that was already correct.

Take two calls on item 2, first with a checker returning true and then one returning false. With the present lines the first call inflates the refresh layout and returns true, and the second returns false with the refresh layout still attached. With the new lines the first call inflates and marks the layout and returns true. The second call sees the marked view, clears the action view, and returns false. Two successive true calls currently inflate twice; afterwards the second one finds the marked view and leaves it alone.

To undo the swap safely I need to know that the current action view is ours and not some other action view the item was given on purpose. Clearing any action view whenever the checker says false would wipe views this helper never set. I therefore tag the inflated view with a private sentinel object, `REFRESH_VIEW_TAG`, right after `setActionView`, reading it back through `MenuItemCompat.getActionView`. Comparing by identity means no string or id can collide with it. I considered comparing the action view's id against something from the layout, but the root id of `refresh_action_view` is not among the constants here, and relying on it would tie the helper to that layout's contents. The tag keeps the check local to this class.

The clearing logic becomes a public static `resetRefreshMenuItem(Menu, int)`. A screen may need to drop the refresh state without a checker at hand, for example when a task is cancelled. `updateRefreshMenuItem` calls it on its false branch. The reset returns true only when it actually removed a refresh view. It tolerates a missing item, so a menu without that id just gets false. The null is passed to `setActionView` with an explicit `(View)` cast so the call clearly picks the view overload instead of relying on overload resolution. Small private helpers, `isShowingRefreshView` and `markRefreshView`, keep the tag handling in one place.

The return contract of `updateRefreshMenuItem` stays the same: true exactly when the checker reports refreshing, false otherwise. The known calls, one with `() -> true` expecting true and one with `() -> false` expecting false on the same menu and id, keep their results. The behaviour a caller does notice is that the false branch now touches the menu when a refresh view is present. I rewrite the comment that promised otherwise, and the class header comment, to say so. In the refreshing branch, a missing item fails the same way it does now, because `getActionView` on a null item breaks just as `setActionView` did. I am not adding a guard there. If `getActionView` returns null after inflation, as a bare mock menu probably would, the marking step does nothing. The reset then finds nothing to clear, so such menus behave as before.

`setupForWindowInsets`, the resource constants and the package-private constructor are untouched. The new field is private, so the public constant list keeps its shape.

A test should cover several cases. A true call followed by a false call leaves the item with no action view. Two true calls leave the first inflated view in place (same instance). A false call on an item holding an unrelated action view keeps that view. `resetRefreshMenuItem` returns true once after a refresh, false on a second call, and false for an id the menu does not contain.

@@ -1,7 +1,8 @@
 /*
  * Holds resource id constants taken from the app's R class and two independent helpers: one
  * attaches a window-insets listener to a view that fits system windows, the other swaps a menu
- * item's action view to the refresh layout while a checker reports refreshing.
+ * item's action view to the refresh layout while a checker reports refreshing and takes that
+ * layout off again once refreshing has stopped.
  */
 package android.support.design.widget;
 
@@ -35,6 +36,12 @@
     public static final int title = R.id.title;
     public static final int titleFrame = R.id.titleFrame;
 
+    /**
+     * Marks an action view inflated by this helper, so it can later be told apart from action
+     * views set elsewhere.
+     */
+    private static final Object REFRESH_VIEW_TAG = new Object();
+
     CoordinatorLayoutInsetsHelper() {}
 
     public void setupForWindowInsets(View view, OnApplyWindowInsetsListener insetsListener) {
@@ -52,13 +59,42 @@
     public static boolean updateRefreshMenuItem(Menu menu,
                                                 int itemId, UpdateRefreshMenuItemChecker checker) {
 
-        // Returns true only after swapping in the refresh layout; when not refreshing it returns
-        // false without touching the menu.
+        // Returns true while refreshing, after making sure the refresh layout is shown; when not
+        // refreshing it removes a refresh layout left by an earlier call and returns false.
         if (checker.isRefreshing()) {
             MenuItem refreshItem = menu.findItem(itemId);
-            MenuItemCompat.setActionView(refreshItem, R.layout.refresh_action_view);
+            if (!isShowingRefreshView(refreshItem)) {
+                MenuItemCompat.setActionView(refreshItem, R.layout.refresh_action_view);
+                markRefreshView(refreshItem);
+            }
             return true;
         }
+        resetRefreshMenuItem(menu, itemId);
         return false;
     }
+
+    /**
+     * Removes the refresh layout from the item if this helper put it there. Returns true only
+     * when a refresh layout was removed; other action views are left in place.
+     */
+    public static boolean resetRefreshMenuItem(Menu menu, int itemId) {
+        MenuItem refreshItem = menu.findItem(itemId);
+        if (refreshItem == null || !isShowingRefreshView(refreshItem)) {
+            return false;
+        }
+        MenuItemCompat.setActionView(refreshItem, (View) null);
+        return true;
+    }
+
+    private static boolean isShowingRefreshView(MenuItem item) {
+        View actionView = MenuItemCompat.getActionView(item);
+        return actionView != null && actionView.getTag() == REFRESH_VIEW_TAG;
+    }
+
+    private static void markRefreshView(MenuItem item) {
+        View actionView = MenuItemCompat.getActionView(item);
+        if (actionView != null) {
+            actionView.setTag(REFRESH_VIEW_TAG);
+        }
+    }
 }
